The build step that launches the start doer is harder to read than its job warrants. Each of its two lookups packs a fetch, a nullable cast, a null fallback and a fatal error into one dense expression, and the two do not follow the same shape. The fixed answers the step gives as a generator are also spelled out as multi-line bodies, next to neighbours that take one line. Please simplify this so the launch sequence and its two failure exits are easy to follow. Behaviour, error messages and everything callers use must stay the same.

The heart of this step is `build`, and its sequence is short: find the material root's start, set up the context, find the start doer, initialise it and start it. Today the two lookups hide that. The first resolves `startNode`, then on one line calls `SrcFeatureCachedObjects.getObject`, casts to `IMaterialRoot?`, takes `start` and falls into a `run` block whose only content is a `return`. The second puts the `doCtx.doer` call, a cast to `IDoerStart?`, an elvis and the whole fatal-error exit on a single line, where `as IDoerStart? ?: return` has to be read twice to see which question mark does what.

Both lookups do the same kind of thing: fetch something untyped, view it as a nullable type, and stop the scenario if nothing is there. I want them to look the same. I move each fetch and its cast into a small private function, `findMaterialRoot` and `findStartDoer`, and leave the elvis and the fatal error in `build`. The early exits then stay in the function they leave, each on its own line under the lookup that can fail. The `run` wrapper goes because `return` is already an expression in Kotlin and can stand directly to the right of the elvis.

I considered going further and folding the two failures into one shared helper, since both end in `stopWithFatalError` with a `LogMsg`. They are not identical, though: the missing-doer message passes `ILogMsg.LogType.Error` explicitly, while the missing-root one relies on whatever `LogMsg` uses when no type is given. That default is probably an error too, but I would have to check it, and a tidy-up should not rest on the guess. Two visible calls cost little. I also have `findMaterialRoot` return the root rather than its `start`, so the null-safe step to `start` stays in `build`, right beside the comment that explains it.

Null handling is what I have to keep exact. If the service's root URI is `/site/root` and no root object is cached for its node, the present expression short-circuits at `?.start`, reaches the `run` block and reports `Root item not found: /site/root`. With the new lines `findMaterialRoot` returns null, `?.start` gives null, and the same message is reported. A root that exists but has a null `start` takes the same exit in both forms. In neither case is `SiteMgrFake` or `ScenarioDoCtx` constructed, because the return still comes before them.

The doer side works the same way. If `startDoer` is configured as `homeStart` and the context resolves nothing, both forms stop with `No doer found: homeStart`, still marked as an error, after the site manager has been initialised. An object of the wrong type still fails in the cast, since I keep `as` and do not soften it to `as?`; a safe cast would turn a misconfigured doer into a misleading not-found message. When the doer is found, `initCtx` still runs before `start`, with the same material and context.

The generator members have the same excess on a smaller scale. `isDynGen`, `getProperties` and `getProperty` are already one-liners, while `asStaticGen`, `isDestUriSkipped`, `parentGenDest` and `resolveDestUri2DestUrl` spread a constant or a single throw over several lines. I give them expression bodies and keep every declared return type. That matters most for `resolveDestUri2DestUrl`, whose body only throws: the explicit `String` keeps its signature as it is, and it still raises `Do not use it!`.

Callers should notice nothing. `BuildingScenario` creates the step without arguments and `ScenarioDoCtx` takes it as a parameter; the constructor and the existing members' signatures are untouched, and the new functions are private. A test worth having would pin both fatal exits with their texts, covering an absent root and a root with a null `start` separately, and the order of `initCtx` and `start` when both lookups succeed.

@@ -22,11 +22,9 @@
 
   //1. LOAD DOER OF START + INIT SITE MGR
   override fun build(s: IBuildingScenario) {
-    val startNode = s.wsp.findNodeByUri(s.svc.wspRootItemUri)
     // A null cached object and a null start both reach the fatal-error branch.
-    val mStart = (SrcFeatureCachedObjects.getObject(MATERIALROOT_ASPECT_TYPE, startNode, false) as IMaterialRoot?)?.start ?: run {
-      return s.stopWithFatalError(LogMsg("Root item not found: ${s.svc.wspRootItemUri}"))
-    }
+    val mStart = findMaterialRoot(s)?.start
+      ?: return s.stopWithFatalError(LogMsg("Root item not found: ${s.svc.wspRootItemUri}"))
 
     val siteMgr = SiteMgrFake()
     val doCtx = ScenarioDoCtx(s, mStart, this)
@@ -34,10 +32,23 @@
     doCtx.props.set(IBuildingScenario::class.java, s)
     siteMgr.initSiteMgr(doCtx)
 
-    val doer = doCtx.doer(s.svc.startDoer) as IDoerStart? ?: return s.stopWithFatalError(LogMsg("No doer found: ${s.svc.startDoer}", ILogMsg.LogType.Error))
+    val doer = findStartDoer(s, doCtx)
+      ?: return s.stopWithFatalError(LogMsg("No doer found: ${s.svc.startDoer}", ILogMsg.LogType.Error))
     // initCtx runs before start, on the same material and context.
     doer.initCtx(mStart, doCtx)
     doer.start(mStart, doCtx)
+  }
+
+  //LOOKUPS
+  // Null when no material root is cached for the service's root item.
+  private fun findMaterialRoot(s: IBuildingScenario): IMaterialRoot? {
+    val rootNode = s.wsp.findNodeByUri(s.svc.wspRootItemUri)
+    return SrcFeatureCachedObjects.getObject(MATERIALROOT_ASPECT_TYPE, rootNode, false) as IMaterialRoot?
+  }
+
+  // Null when the context does not know the configured start doer.
+  private fun findStartDoer(s: IBuildingScenario, doCtx: ScenarioDoCtx): IDoerStart? {
+    return doCtx.doer(s.svc.startDoer) as IDoerStart?
   }
 
   //ALGO BITS
@@ -47,18 +58,11 @@
 
   //IKdoGenInternal
   override val isDynGen: Boolean get() = true
-  override val asStaticGen: IKdoStaticGen?
-    get() = null
+  override val asStaticGen: IKdoStaticGen? get() = null
 
   override fun getProperties(): Iterator<MutableMap.MutableEntry<String, Any>> = properties.iterator()
   override fun getProperty(key: String): Any? = properties[key]
-  override fun isDestUriSkipped(destUri: String): Boolean {
-    return true
-  }
-  override fun parentGenDest(): ISrcNode? {
-    return null
-  }
-  override fun resolveDestUri2DestUrl(destUri: String?): String {
-    throw Exception("Do not use it!")
-  }
+  override fun isDestUriSkipped(destUri: String): Boolean = true
+  override fun parentGenDest(): ISrcNode? = null
+  override fun resolveDestUri2DestUrl(destUri: String?): String = throw Exception("Do not use it!")
 }
